The property tax adjust test is weaker than the local one. After a successful save it checks the new amount and the remark, but never that the old amount was kept, nor that only one adjustment was written. An empty tax id is tried only for property tax, never for local tax, and nothing shows that such a refused form leaves existing taxes and adjustments alone. Hold both kinds of tax to the same checks, cover the empty local tax id, and let a failure in the missing-tax-part test say which kind of tax failed. No existing check may be lost.

The point of an adjustment is that the old figure survives next to the new one. For local tax the present lines pin this down: TAX_AMT in LOCAL_TAX must be 1500, LOCAL_TAX_ADJUST must hold exactly one row, and that row must carry 1200 and the remark "wrong area". For property tax they check only that PROPERTY_TAX holds 650 and that the first row of PROPERTY_TAX_ADJUST has the remark "appeal". The adjust row's amount is never read and the rows are never counted.

That gap hides the most likely mistake in this kind of save, which is copying the tax into the adjust table after the new amount has been applied. Take the property form with 650 posted against a tax of 800. If the save wrote 650 into the adjust row, the present assertions would still pass, because the tax holds 650 and the remark is "appeal". If it wrote two rows, both with that remark, they would pass as well. Under the new lines the first case fails on 800 against 650, and the second fails on 1 against 2.

I could paste the missing assertions into the property test, but the weaker half came about precisely because the two tests spell out their checks separately. The tables follow one naming pattern, LOCAL_TAX with LOCAL_TAX_ADJUST and PROPERTY_TAX with PROPERTY_TAX_ADJUST, and the id columns follow it too. One private assertAdjusted, given the tax kind, the id, the old amount, the new amount and the remark, can therefore serve both. The local test keeps every value it checks today, and the link row check after it stays where it is, since only local tax has that link here.

The shared check also insists on exactly one tax row before it reads the amount. Today the amount comes from get(0), so a save that inserted a second tax row instead of updating the first could slip through, depending on which row came back first. Counting first closes that, and a vanished row now shows up as a plain 1 against 0 rather than as an index exception.

Next come the refused forms. The header says that a form whose tax id is empty answers INVALID and leaves no service request behind, without limiting that to one kind of tax. Only property tax is tried with an empty id. The local form differs in a way that matters, because it also carries a SERVICE_LOCAL_TAX part with its own LOCAL_TAX_ID. A save could fall back on that id, or store the link before noticing that the tax part has none.

So the new local case stores tax 96102 at 900 and posts 950 with an empty LOCAL_TAX.LOCAL_TAX_ID, while the link part still names 96102. The expected answer is INVALID, with no request 96102, no adjust row and no link row for that tax, and the amount still 900. If the link id were used by mistake, the amount would become 950 or an adjust row would appear, and either fails the test. I expect the local class to behave this way, because the header states the rule for both, but this is the case to watch on the first run. A failure there would probably be a real defect in the save and not a reason to soften the test.

For property tax the refused form comes right after the successful one, so the surroundings are already in place. Running the same adjusted check on 96201 again shows that the refusal leaves 650 in the tax and a single 800 row with "appeal" beside it. An update that ran without a usable id could otherwise go unnoticed, since the present lines look only for request 96202.

The missing-tax-part test loops over Local and Property but looks for request 150003 only once, after both posts. If a row were left behind, nothing would say which class stored it. I move that query inside the loop and pass the tax kind as the assertion message to both checks. A stray row after the first post then fails at once as Local. The posted values and the expected answers stay as they are.

One assumption needs checking against the schema: PROPERTY_TAX_ADJUST must have a TAX_AMT column, as its local counterpart does. The header says an adjust row holds the amount from before the save, so it very probably does. The header also needs one more sentence, because the tests now promise that an empty tax id leaves existing tax and adjust rows alone. No new import is needed, since List and Map move with the shared check.

@@ -2,7 +2,8 @@
  * Posts manual tax-adjust forms to /eaf and checks three tables afterwards. The tax row holds the
  * posted amount, and an adjust row holds the amount from before the save with the posted remark.
  * For local tax, the link row names the service request. Forms whose tax part is missing, or whose
- * tax id is empty, answer INVALID and leave no service request row behind.
+ * tax id is empty, answer INVALID and leave no service request row behind. An empty tax id also
+ * leaves the existing tax and adjust rows as they were.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -38,13 +39,9 @@
 				"SERVICE_LOCAL_TAX.SERVICE_REQ_ID", "", "SERVICE_LOCAL_TAX.LOCAL_TAX_ID", "96101");
 
 		assertEquals("SUCCESS", reply);
-		assertEquals(1500, ((Number) WebApp.query("SELECT TAX_AMT FROM ERP_ONEWEB.LOCAL_TAX WHERE LOCAL_TAX_ID = 96101").get(0).get("TAX_AMT")).intValue());
-		List<Map<String, Object>> adjust = WebApp.query("SELECT TAX_AMT, REMARK FROM ERP_ONEWEB.LOCAL_TAX_ADJUST WHERE LOCAL_TAX_ID = 96101");
 		// Exactly one adjust row is expected: 1200, the amount before the change, with the remark
 		// from the form.
-		assertEquals(1, adjust.size());
-		assertEquals(1200, ((Number) adjust.get(0).get("TAX_AMT")).intValue());
-		assertEquals("wrong area", adjust.get(0).get("REMARK"));
+		assertAdjusted("LOCAL", 96101, 1200, 1500, "wrong area");
 		assertEquals(96101, ((Number) WebApp.query("SELECT SERVICE_REQ_ID FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE LOCAL_TAX_ID = '96101'")
 				.get(0).get("SERVICE_REQ_ID")).intValue());
 	}
@@ -61,14 +58,35 @@
 		assertEquals("SUCCESS", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxAdjust",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96201", "PROPERTY_TAX.PROPERTY_TAX_ID", "96201", "PROPERTY_TAX.ORGANIZE_ID", "1",
 				"PROPERTY_TAX.TAX_AMT", "650", "PROPERTY_TAX.REMARK", "appeal"));
-		assertEquals(650, ((Number) WebApp.query("SELECT TAX_AMT FROM ERP_ONEWEB.PROPERTY_TAX WHERE PROPERTY_TAX_ID = 96201").get(0).get("TAX_AMT")).intValue());
-		assertEquals("appeal", WebApp.query("SELECT REMARK FROM ERP_ONEWEB.PROPERTY_TAX_ADJUST WHERE PROPERTY_TAX_ID = 96201").get(0).get("REMARK"));
+		// As for local tax, the one adjust row keeps 800, the amount before the change.
+		assertAdjusted("PROPERTY", 96201, 800, 650, "appeal");
 
 		// An empty PROPERTY_TAX_ID makes the whole save invalid, and the query below shows that
 		// request 96202 was not stored either.
 		assertEquals("INVALID", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServicePropertyTaxAdjust",
 				"SERVICE_REQUEST.SERVICE_REQ_ID", "96202", "PROPERTY_TAX.PROPERTY_TAX_ID", "", "PROPERTY_TAX.ORGANIZE_ID", "1"));
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96202").size());
+		// The refused form leaves the tax adjusted above, and its adjust row, as they were.
+		assertAdjusted("PROPERTY", 96201, 800, 650, "appeal");
+	}
+
+	@Test
+	public void anEmptyLocalTaxIdIsInvalidAndLeavesTheLinkedTaxAlone() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.LOCAL_TAX WHERE LOCAL_TAX_ID = 96102");
+		WebApp.update("DELETE FROM ERP_ONEWEB.LOCAL_TAX_ADJUST WHERE LOCAL_TAX_ID = 96102");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96102");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_LOCAL_TAX WHERE LOCAL_TAX_ID = '96102'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.LOCAL_TAX (LOCAL_TAX_ID, YEAR, TAX_AMT, ORGANIZE_ID) VALUES (96102, 2014, 900, 1)");
+
+		// Only the link part names tax 96102; that must not stand in for the empty id of the tax part.
+		assertEquals("INVALID", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualServiceLocalTaxAdjust",
+				"SERVICE_REQUEST.SERVICE_REQ_ID", "96102", "SERVICE_REQUEST.ORGANIZE_ID", "1",
+				"LOCAL_TAX.LOCAL_TAX_ID", "", "LOCAL_TAX.ORGANIZE_ID", "1", "LOCAL_TAX.TAX_AMT", "950", "LOCAL_TAX.REMARK", "no tax id",
+				"SERVICE_LOCAL_TAX.SERVICE_REQ_ID", "", "SERVICE_LOCAL_TAX.LOCAL_TAX_ID", "96102"));
+		for (String rows : new String[] { "SERVICE_REQUEST WHERE SERVICE_REQ_ID = 96102", "LOCAL_TAX_ADJUST WHERE LOCAL_TAX_ID = 96102",
+				"SERVICE_LOCAL_TAX WHERE LOCAL_TAX_ID = '96102'" })
+			assertEquals(rows, 0, WebApp.query("SELECT * FROM ERP_ONEWEB." + rows).size());
+		assertEquals(900, ((Number) WebApp.query("SELECT TAX_AMT FROM ERP_ONEWEB.LOCAL_TAX WHERE LOCAL_TAX_ID = 96102").get(0).get("TAX_AMT")).intValue());
 	}
 
 	@Test
@@ -76,9 +94,23 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 150003");
 		// The same request id is posted to both adjust classes, whose names are built from the
 		// shared prefix and suffix, with no tax fields at all.
-		for (String tax : new String[] { "Local", "Property" })
-			assertEquals("INVALID", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualService" + tax + "TaxAdjust",
+		for (String tax : new String[] { "Local", "Property" }) {
+			assertEquals(tax, "INVALID", WebApp.post("/eaf", "className", "com.syvaza.pcms.service.manual.ManualService" + tax + "TaxAdjust",
 					"SERVICE_REQUEST.SERVICE_REQ_ID", "150003"));
-		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 150003").size());
+			assertEquals(tax, 0, WebApp.query("SELECT * FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 150003").size());
+		}
+	}
+
+	/** The one tax row holds the new amount, and its one adjust row the old amount with the remark. */
+	private static void assertAdjusted(String tax, int id, int oldAmount, int newAmount, String remark) throws Exception {
+		String table = "ERP_ONEWEB." + tax + "_TAX";
+		String where = " WHERE " + tax + "_TAX_ID = " + id;
+		List<Map<String, Object>> current = WebApp.query("SELECT TAX_AMT FROM " + table + where);
+		assertEquals(1, current.size());
+		assertEquals(newAmount, ((Number) current.get(0).get("TAX_AMT")).intValue());
+		List<Map<String, Object>> adjust = WebApp.query("SELECT TAX_AMT, REMARK FROM " + table + "_ADJUST" + where);
+		assertEquals(1, adjust.size());
+		assertEquals(oldAmount, ((Number) adjust.get(0).get("TAX_AMT")).intValue());
+		assertEquals(remark, adjust.get(0).get("REMARK"));
 	}
 }
